The deposit search results show each row's address and phone number as plain text, so nothing tells the user why a row matched or where the searched text sits in it. Let the host screen give the list the text being searched for, and make every occurrence in the address and phone number stand out, ignoring letter case and surrounding spaces. Changing the text should refresh the rows. When no text is given, rows must look as they do now.

Each row currently gets `item.houseAddress` and `item.memberPhoneNo` handed straight to `setText`. The adapter has no notion of what the user searched for: its constructor takes only a context and the list, and neither holds a search term. In a list of similar addresses or phone numbers, the user has to reread every row to find the part that matters. The missing piece is a way for the host to pass in the term, plus some styling at bind time.

I make the term a mutable property, `highlightKeyword`, rather than a constructor parameter. `SearchDepositActivity` builds the adapter from a context and its data list and keeps it in a field, so one adapter probably serves several searches; a value fixed at construction would go stale after the first. A property with an empty default also leaves that constructor call compiling and behaving as it does today. The activity still has to assign the property before anyone sees emphasis, and that is a separate step on the host side.

The setter trims its input, because a stray space at the end of an input box should not prevent a match. It returns early when the trimmed value equals the current one, so assigning the same term twice costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may gain or lose emphasis. Notifying only the affected rows would mean comparing old and new matches for each item, which is hardly worth it for a term that changes once per search.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be more striking, but it needs a colour that suits the row's background, and I would have to choose one without knowing the theme. Bold works with whatever text colour the layout sets. Only the address and phone number go through the new `highlight` function. The status and source texts come from `DepositStatusFormatter`, and emphasising a fragment of a translated status code, or a few digits of the amount, would suggest a match on something the user probably did not search for.

Take the phone number 13800138000 and the term 138. At present the row shows eleven uniform digits whatever was searched. With the term set, the first match covers offsets 0 to 3, the scan resumes at 3 and finds the second at 5 to 8, and both are bold while the other digits stay normal. For the address "12 elm Court" and the input " Elm ", the setter stores "Elm", and the case-insensitive search bolds offsets 3 to 6. The displayed characters are never altered, only styled, so the address keeps its lower-case "elm".

The edge cases mostly concern doing nothing. An empty or all-blank term trims to an empty string, and `highlight` then returns the text it was given; that guard also matters because searching for an empty string would match at every position and never advance. A null text is passed through as null, just as the direct call would pass it. A text without a match is returned as is, with no spannable allocated. Resuming at the end of each match means matches never overlap and the loop always moves forward. Recycled rows are safe because both views get their text again on every bind.

A test should pin down the two examples above, checking the start and end of each bold span. It should also check that an adapter whose term was never set binds both texts without spans, that clearing a term removes the emphasis on the next bind, and that assigning the same term with extra spaces triggers no second refresh.

@@ -8,6 +8,10 @@
 package com.dorvotro.tyjr.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dorvotro.tyjr.utils.DepositStatusFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,15 +22,25 @@
 class SearchDepositAdapter(context: Context, datas: MutableList<DepositBeanRow>) :
         BaseQuickAdapter<DepositBeanRow, BaseViewHolder>(R.layout.item_deposit, datas) {
 
+    // Search text shown in bold in the address and phone number. It is stored trimmed, and an empty
+    // value turns the emphasis off. A new value rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DepositBeanRow) {
-        holder.setText(R.id.item_deposit_address, item.houseAddress)
+        holder.setText(R.id.item_deposit_address, highlight(item.houseAddress))
         holder.setText(R.id.item_deposit_deduction_status, DepositStatusFormatter.formatDeductStatus(item.deductStatus))
         holder.setText(R.id.item_deposit_default_state, DepositStatusFormatter.formatBreakContractStatus(item.breakContractStatus))
         holder.setText(R.id.item_deposit_Terms_of_payment, DepositStatusFormatter.formatBudgetWay(item.budgetWay))
         holder.setText(R.id.item_deposit_Payment_status, DepositStatusFormatter.formatPayStatus(item.payStatus))
         holder.setText(R.id.item_deposit_deposit, item.amount.toString())
         holder.setText(R.id.item_deposit_source, DepositStatusFormatter.formatClientType(item.clientType))
-        holder.setText(R.id.item_deposit_phone_no, item.memberPhoneNo)
+        holder.setText(R.id.item_deposit_phone_no, highlight(item.memberPhoneNo))
 
         val btnDefault = holder.getView<View>(R.id.item_deposit_btn_default)
         // Disabled if deductStatus is 1, payStatus is 0 or breakContractStatus is 1. For example,
@@ -56,4 +70,20 @@
         holder.addOnClickListener(R.id.item_deposit_btn_enable)
         holder.addOnClickListener(R.id.item_deposit_btn_default)
     }
+
+    // Bolds every occurrence of highlightKeyword, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
